A call's cancel reason can be checked only for whether the incoming call is over. Code that needs to know how it ended, for example to show a missed-call notice but stay quiet when a colleague picked up, has to compare the raw reason string with spellings that appear only as literals inside this class. A typo there fails silently. Please let callers ask directly whether an ended call was missed, declined or accepted by someone else, and give the recognised reasons public names. Existing results and the stored reason strings must stay as they are.

The cancel reason is a plain nullable string, and the one question the class answers about it is isIncomingCallEnded. That method compares the field with five literals, "Cancel", "Decline", "Timeout", "AcceptedByOthers" and "CallEnd", and returns true if any of them matches. Five quite different outcomes collapse into one boolean, so the answer says that the call is over and nothing about how.

Whoever needs the difference has only getCancelIncomingCallReason, which hands back the string, or "" when the field is null. They then have to write "AcceptedByOthers" or "Timeout" themselves. Matching is exact and case-sensitive, as the comment in the method already warns, so a misspelt literal in another file compiles, runs and never matches. The class knows the vocabulary but keeps it inside a return expression.

The distinction matters for what a user is told. A call that rang out probably deserves a missed-call notice; one that a colleague accepted probably does not, and one that this user declined certainly should not look like a surprise. With only the ended flag, the simplest caller treats all of these alike.

I want two things: public names for the five reasons, and three narrow queries beside the existing one. The names are String constants holding exactly the literals used today, so the strings that arrive and are stored keep their spelling. The queries are isIncomingCallMissed, isIncomingCallDeclined and isIncomingCallAcceptedByOthers, and each answers from the same field as isIncomingCallEnded.

An enum for the outcome is the obvious alternative, and I considered it. It would need a conversion from the string, a decision about unknown strings, and either a second field to keep in step or a computed getter. The field accepts any string, so the string has to remain the source of truth anyway. Boolean queries fit how this class already speaks, and a caller can adopt one without learning a new type.

The grouping needs one judgement. I count "Cancel" and "Timeout" as missed: in the first the call is probably withdrawn before anyone takes it, in the second it rings until time is up, and in neither does the agent act. "Decline" is a deliberate refusal and "AcceptedByOthers" means that somebody took the call, so both stay out of missed and get their own query. If the sender also uses "Cancel" for something other than a withdrawn call, that grouping has to be checked against it.

"CallEnd" is the awkward one. It says that the call is over and gives no hint whether anyone answered first. Putting it under missed would be a guess, and a false missed-call notice is worse than none. I leave it outside all three narrow queries, so such a call is ended while missed, declined and accepted by others are all false. The Javadoc on isIncomingCallMissed has to state this, because a reader could otherwise assume that the three queries together cover every ended call.

Take a reason of "Timeout". Today isIncomingCallEnded returns true and getCancelIncomingCallReason returns "Timeout", and anything finer is up to the caller's own comparison. Afterwards those two results are the same, isIncomingCallMissed returns true, and the other two new queries return false. With "AcceptedByOthers" the ended result is again true both before and after, but now isIncomingCallAcceptedByOthers is true and isIncomingCallMissed is false, which is precisely the pair that a notice needs to tell apart.

Unset and unknown values need no special branch. Each query calls equals on the constant with the field as the argument, so a null reason gives false and cannot throw. "decline" in lower case gives false from isIncomingCallEnded today and will give false from isIncomingCallDeclined too. I deliberately do not relax the case matching in the new methods: a call reported as declined but not ended would contradict itself. Every narrow query tests only reasons that the ended chain also contains, so a true answer from any of them implies that the call has ended.

On the stored form, the class carries a fixed serialVersionUID of 1, and the constants are static, so default Java serialization does not write them. I add no instance field, and an object read back from older bytes can answer the new questions from the reason it already holds. A mapper that derives properties from is-methods would pick up three more booleans, just as it would already pick up isIncomingCallEnded; whether anything maps this class that way still has to be checked, though it seems unlikely to matter for a derived value.

Some comments have to move with the code. The class header calls isIncomingCallEnded the only derived query, which stops being true, and its remark that no field is final needs narrowing to instance fields once constants exist. The note in the ended method about adding a new reason should mention the constant as well as the chain. I also want short Javadoc on the field, the getter and the setter, since those are where someone decides whether to compare strings by hand. The setter keeps accepting anything, and its text should say so: an unrecognised value is stored but makes every query false, and null clears the outcome.

A test should go through all five reasons and pin the full set of four answers for each, because the risk lies in the grouping more than in any single comparison. "Cancel" and "Timeout" give ended and missed; "Decline" gives ended and declined; "AcceptedByOthers" gives ended and accepted by others; "CallEnd" gives ended alone. Null, "" and "decline" give false everywhere. It is also worth asserting the literal value of each constant, so that a later tidy-up of a name cannot quietly alter a string that the sender depends on, and setting a reason and then null on one instance to confirm that the answers follow the field.

@@ -3,9 +3,11 @@
  * are caller, queue, task and preview strings, a numeric start time, mask durations, display and
  * state flags, and an optional nested Task with its own attributes. Setters store values exactly
  * as passed, and most string getters turn a null field into an empty string on read, while action,
- * E123, participant leg id, payload, reason, sid and task come back as stored. The only derived
- * query is isIncomingCallEnded, which matches the cancel reason against a fixed set of values, and
- * toString prints a short identifying summary. No field is final and no access is synchronized, so
+ * E123, participant leg id, payload, reason, sid and task come back as stored. The derived queries
+ * all read the cancel reason: isIncomingCallEnded matches it against a fixed set of values, while
+ * isIncomingCallMissed, isIncomingCallDeclined and isIncomingCallAcceptedByOthers tell how the
+ * call ended. toString prints a short identifying summary. No instance field is final and no
+ * access is synchronized, so
  * callers sharing an instance across threads must order access themselves.
  */
 package us.zoom.core.data;
@@ -30,6 +32,16 @@
      * incompatibly makes that read throw InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The cancel reasons that mean an incoming call has ended, spelled exactly as they are stored
+     * and compared. Matching is case-sensitive, so the values must not be altered.
+     */
+    public static final String CANCEL_REASON_CANCEL = "Cancel";
+    public static final String CANCEL_REASON_DECLINE = "Decline";
+    public static final String CANCEL_REASON_TIMEOUT = "Timeout";
+    public static final String CANCEL_REASON_ACCEPTED_BY_OTHERS = "AcceptedByOthers";
+    public static final String CANCEL_REASON_CALL_END = "CallEnd";
 
     @Nullable
     private String action;
@@ -116,6 +128,10 @@
     private boolean isShowMaskEye;
     private boolean isShowLocationMask;
     private boolean isShowLocationMaskEye;
+    /**
+     * Null until setCancelIncomingCallReason is called. The CANCEL_REASON_ constants are the values
+     * that mean the call has ended; any other string is kept too, but counts as not ended.
+     */
     @Nullable
     private String cancelIncomingCallReason;
     /**
@@ -288,6 +304,11 @@
         return callTypeText == null ? "" : callTypeText;
     }
 
+    /**
+     * Returns the reason as stored, or "" when none is set. To learn how the call ended, prefer
+     * isIncomingCallMissed, isIncomingCallDeclined or isIncomingCallAcceptedByOthers over
+     * comparing this string.
+     */
     @NonNull
     public String getCancelIncomingCallReason() {
         return cancelIncomingCallReason == null ? "" : cancelIncomingCallReason;
@@ -460,12 +481,37 @@
         // Reads the raw cancelIncomingCallReason field, not its getter, and calls equals on each
         // constant so a null reason simply yields false. Matching is exact and case-sensitive:
         // "Decline" returns true, while "decline", "Rejected" or an empty string return false. A
-        // new ending reason must be added to this chain or it will not count as ended.
-        return "Cancel".equals(cancelIncomingCallReason)
-                || "Decline".equals(cancelIncomingCallReason)
-                || "Timeout".equals(cancelIncomingCallReason)
-                || "AcceptedByOthers".equals(cancelIncomingCallReason)
-                || "CallEnd".equals(cancelIncomingCallReason);
+        // new ending reason needs a constant and a place in this chain or it will not count as
+        // ended.
+        return CANCEL_REASON_CANCEL.equals(cancelIncomingCallReason)
+                || CANCEL_REASON_DECLINE.equals(cancelIncomingCallReason)
+                || CANCEL_REASON_TIMEOUT.equals(cancelIncomingCallReason)
+                || CANCEL_REASON_ACCEPTED_BY_OTHERS.equals(cancelIncomingCallReason)
+                || CANCEL_REASON_CALL_END.equals(cancelIncomingCallReason);
+    }
+
+    /**
+     * True when the call ended without anyone accepting or declining it, that is for "Cancel" and
+     * "Timeout". "CallEnd" does not tell whether the call was answered, so it counts as ended but
+     * not as missed, declined or accepted by others.
+     */
+    public boolean isIncomingCallMissed() {
+        return CANCEL_REASON_CANCEL.equals(cancelIncomingCallReason)
+                || CANCEL_REASON_TIMEOUT.equals(cancelIncomingCallReason);
+    }
+
+    /**
+     * True only for "Decline", a deliberate refusal of the call.
+     */
+    public boolean isIncomingCallDeclined() {
+        return CANCEL_REASON_DECLINE.equals(cancelIncomingCallReason);
+    }
+
+    /**
+     * True only for "AcceptedByOthers", when somebody else took the call.
+     */
+    public boolean isIncomingCallAcceptedByOthers() {
+        return CANCEL_REASON_ACCEPTED_BY_OTHERS.equals(cancelIncomingCallReason);
     }
 
     public boolean isMSTeams() {
@@ -520,6 +566,11 @@
         isCallback = callback;
     }
 
+    /**
+     * Pass one of the CANCEL_REASON_ constants when the call has ended. Any other value is stored
+     * as well, but leaves isIncomingCallEnded and the narrower queries false, and null clears the
+     * outcome.
+     */
     public void setCancelIncomingCallReason(@Nullable String cancelIncomingCallReason) {
         this.cancelIncomingCallReason = cancelIncomingCallReason;
     }
